When the matched recipe is refused, the result slot shows the first other matching recipe the player may craft, even if a later one belongs to their own profession. Prefer the player's own profession. Otherwise, or for players without a profession, keep today's choice.

Once the original result is refused, the loop walks the other recipes that match the grid and returns at the first one that passes galaxy$allowed. Apart from skipping empty and disabled results, being allowed is the only criterion, so the order in which the recipes arrive decides what the player sees. If an allowed craft outside the player's profession comes before one that requires it, the second can never be reached with that grid, although the player may make it.

The gate already knows the player's profession, and ProfessionCraftGate.requiredProfession gives the profession for an item and recipe id, so I can rank candidates right where they are accepted. An allowed alternative that requires another profession, or none, is held as a fallback while the loop goes on, and one requiring the player's own profession is returned at once. Sorting the recipes beforehand would mean building every result twice or carrying them in pairs, for the sake of a two-level preference. The permission check itself stays as it is: preference only picks among recipes that already passed.

Take a player of profession P whose grid matches, after the refused recipe, A with no required profession and then B requiring P, both allowed. Today the slot gets A; with the preference it gets B. If only A is allowed, A is still shown, now after the loop. If nothing is allowed, the fallback is still class_1799.field_8037, the same empty result as now. Only the first fallback is kept, so the existing order still decides among the rest. A null playerProfession needs care: null would equal the null requirement of an ordinary craft and could jump ahead of an earlier candidate, so in that case the first allowed recipe is returned directly.

The recipe recorded through resultSlot.method_7662 must match the stack shown, so I record it only for the final choice, never for a candidate that is merely held. Tests should pin down both orders of A and B, the case with only A, a player without a profession, and that the recorded recipe agrees with the returned stack.

@@ -44,8 +44,11 @@
         if (galaxy$allowed(result, recipe == null ? null : recipe.comp_1932(), isWorkbench,
                 playerProfession, player, crafting)) return result;
 
-        // try the other recipes matching the grid and show the first one the player may craft
+        // try the other recipes matching the grid: one of the player's own profession wins,
+        // otherwise the first one the player may craft is shown
         class_9694 grid = crafting.method_59961();
+        class_8786<class_3955> fallbackRecipe = null;
+        class_1799 fallback = class_1799.field_8037;
         for (class_8786<class_3955> other : world.method_8433()
                 .method_17877(class_3956.field_17545, grid, world)) {
             // The recipe that was just refused is skipped so it is not tried again.
@@ -55,13 +58,25 @@
             if (alternative.method_7960() || !alternative.method_45435(world.method_45162())) continue;
             if (galaxy$allowed(alternative, other.comp_1932(), isWorkbench,
                     playerProfession, player, crafting)) {
+                // A craft outside the player's profession is only held back as a fallback;
+                // a player without a profession has no preference.
+                if (playerProfession != null && playerProfession
+                        != ProfessionCraftGate.requiredProfession(alternative.method_7909(), other.comp_1932())) {
+                    if (fallbackRecipe == null) {
+                        fallbackRecipe = other;
+                        fallback = alternative;
+                    }
+                    continue;
+                }
                 // Recording the alternative recipe keeps the later take and its extra-input lookup
                 // in step with the shown item.
                 resultSlot.method_7662(other);
                 return alternative;
             }
         }
-        return class_1799.field_8037; // nothing allowed: empty result
+        // The fallback is recorded only now that it is really the one shown.
+        if (fallbackRecipe != null) resultSlot.method_7662(fallbackRecipe);
+        return fallback; // nothing allowed: empty result
     }
 
     // Routes every result write of updateResult through the gate.
